The SSL truststore and keystore locations in the add schema registry dialog can only be typed in by hand. Users have to know the full path and spell it exactly. A typo only shows up when they press Test or OK and get the "not present" message. Each location row needs a way to pick the store file from the file system. When a path is already entered, the picker should start there. The chosen path goes into the field, and the existing validation and test buttons keep working as they do today.

Right now each store location is a plain ValidatingField followed by a test button. The test button comes from StoreLocationTestSupport and is tied to that field and its password field, and for the keystore also to the private-key field. The row is built in three cells: the label with gridwidth 1, the location field with gridwidth 1, and the test button with gridwidth REMAINDER. The button uses vertical-only fill, weightx 0.01 and the tight insets 1, 0, 4, 0. The shared constraints are then restored to weightx 1.0, BOTH fill and insets of 2 on every side.

The path itself only comes from typing. getRegistry later passes the raw text to Paths.get and Files.exists. A wrong character therefore means broker_advanced_panel_truststore_not_present or broker_advanced_panel_keystore_not_present, and the user retypes. Keystore and truststore files usually sit deep in a project or in a user's configuration folder, so typing them by hand is the most error-prone part of this form.

The fix is a browse button on each of the two location rows that opens a JFileChooser and writes the chosen absolute path into the field. I want a small helper that builds the button for a given location field, plus a second method that runs the chooser. Both rows then get identical behaviour without duplicated listener code. I keep references to the two buttons as protected fields, next to the existing test button fields, as this class already does for its input fields and their trailing buttons.

In the layout, the browse button goes between the location field and the test button. While it is added, gridwidth is still 1 from the field, so the browse button takes the same narrow constraints the test button uses. Apart from gridwidth, the only difference is a right inset of 2, so the two buttons do not touch. Then gridwidth switches to REMAINDER, the insets go back to 1, 0, 4, 0 for the test button, and the existing restore lines follow unchanged. These location rows now have four cells, while the endpoint row has three.

In GridBagLayout that means the endpoint ping button, which is REMAINDER, spans the last two columns. Because its fill is vertical only and the anchor is NORTH, it keeps its natural width. The name, key, secret and password rows add their input with REMAINDER after a one-cell label, so they still stretch across everything after the label. I considered a small sub-panel holding both buttons in one cell to keep three columns. But this file always places the trailing buttons straight into the grid with the shared constraints, and a nested panel would bring its own spacing rules. The extra cell is the smaller change and matches the existing pattern.

For the button label I use a literal "..." rather than a new message key, because a new key would need the resource bundles to change as well. For the tooltip and the chooser title I reuse the message keys the rows already show: addserverconnectiondialog_trust_store_location and addserverconnectiondialog_key_store_location. Those are the label texts, so they may end in punctuation that looks a little odd in a title bar. Still, they are localized and already describe exactly what is being chosen.

The chooser should open where the user already is. If the field holds text, I make a File from the trimmed text and take its absolute form. If that is an existing file, setSelectedFile preselects it, and JFileChooser also moves to its parent directory. Otherwise I walk up getParentFile until I reach an existing directory and open the chooser there. If nothing exists, the loop ends at null and the chooser keeps its default directory.

Blank text, checked with StringUtils.allWhitespace as elsewhere in this file, also leaves the default. The trim affects only this lookup. getRegistry still reads the untrimmed text exactly as before, and nothing about validation changes.

Selection mode is FILES_ONLY with multi-selection off, because a store is one file. On APPROVE_OPTION with a non-null selected file, the field gets selected.getAbsolutePath(). Cancel or closing the chooser leaves the field untouched.

I do not clear or touch the password or private-key fields when a new file is picked. The user may be switching between copies of the same store, and clearing secrets silently would be surprising. setText is probably available on ValidatingField, since it behaves as a text field with getText; that still has to be checked when compiling.

Take a truststore field containing a path to an existing client.jks in some configuration directory. Today the only options are editing that text by hand, or pressing the test button and reading the error. With the new lines, pressing "..." opens the chooser in that directory with client.jks already selected. Choosing a neighbouring truststore.p12 puts its absolute path into the field.

A second example is a keystore field with the relative text certs/missing.jks, where only the certs folder exists under the working directory. The absolute file does not exist, so the walk stops at the certs directory and the chooser opens there. If the user cancels, the text stays certs/missing.jks. OK still rejects it with broker_advanced_panel_keystore_not_present, exactly as now.

Edge cases follow from the existing checks. An absolute path longer than 255 characters would fail the location field's StringValidator. But getRegistry never calls isValid on the store fields, only allWhitespace, Files.exists and FileUtils.detectStoreType, so such a path is still accepted on save. That is the same as typing it today, and I leave that policy alone. Choosing a file that is not a store is also still caught later by the cant_open messages, because nothing in this change bypasses getRegistry. The test buttons read the location field's current text when pressed, probably, so they pick up a browsed path without any extra wiring. The constructor signature, isCreated and the SSL getters stay as they are, so the main frame keeps creating the dialog and reading isCreated exactly as before.

Besides the two rows, the two helper methods and the two button fields, I need imports for java.io.File and javax.swing.JFileChooser. The comment above the location fields also has to change: it currently says each location field is paired with a test button, and now it also has a browse button. A test should pin down how the starting point is chosen, since that logic has branches. An existing file is preselected, a missing file under an existing directory opens that directory, and blank text leaves the chooser's default. A test should also show that cancelling leaves the field unchanged and approving writes the absolute path. Exercising chooseStoreFile directly needs a stubbed chooser or a headful environment. So the ancestor walk is worth keeping simple enough to reason about on its own.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -70,13 +72,16 @@
     protected JPasswordField secretField;
     protected JButton endpointPingButton;
     /**
-     * Each location field is paired with a test button that StoreLocationTestSupport builds from
-     * that field and its password field; the keystore button also receives the private-key field.
+     * Each location field is paired with a browse button that fills it from a file chooser, and
+     * with a test button that StoreLocationTestSupport builds from that field and its password
+     * field; the keystore test button also receives the private-key field.
      */
     protected ValidatingField registrySSLTruststoreLocationField;
+    protected JButton registrySSLTruststoreLocationBrowseButton;
     protected JButton registrySSLTruststoreLocationTestButton;
     protected JPasswordField registrySSLTruststorePasswordField;
     protected ValidatingField registrySSLKeystoreLocationField;
+    protected JButton registrySSLKeystoreLocationBrowseButton;
     protected JButton registrySSLKeystoreLocationTestButton;
     protected JPasswordField registrySSLKeystorePasswordField;
     protected JPasswordField registrySSLKeystorePrivateKeyField;
@@ -206,11 +211,19 @@
                 "Schema Registry truststore"
         );
         // The row labels reuse the server connection dialog's message keys.
+        registrySSLTruststoreLocationBrowseButton = createBrowseButton(
+                registrySSLTruststoreLocationField,
+                "addserverconnectiondialog_trust_store_location"
+        );
         generalPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_trust_store_location")), c);
         generalPanel.add(registrySSLTruststoreLocationField, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // The browse button sits between the field and the test button and uses the same narrow
+        // constraints, with a small right inset so the two buttons do not touch.
         c.fill = GridBagConstraints.VERTICAL;
         c.weightx = 0.01;
+        c.insets = new Insets(1, 0, 4, 2);
+        generalPanel.add(registrySSLTruststoreLocationBrowseButton, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(1, 0, 4, 0);
         generalPanel.add(registrySSLTruststoreLocationTestButton, c);
         c.weightx = 1.0;
@@ -235,11 +248,17 @@
                 registrySSLKeystorePrivateKeyField,
                 "Schema Registry keystore"
         );
+        registrySSLKeystoreLocationBrowseButton = createBrowseButton(
+                registrySSLKeystoreLocationField,
+                "addserverconnectiondialog_key_store_location"
+        );
         generalPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_key_store_location")), c);
         generalPanel.add(registrySSLKeystoreLocationField, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.VERTICAL;
         c.weightx = 0.01;
+        c.insets = new Insets(1, 0, 4, 2);
+        generalPanel.add(registrySSLKeystoreLocationBrowseButton, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(1, 0, 4, 0);
         generalPanel.add(registrySSLKeystoreLocationTestButton, c);
         c.weightx = 1.0;
@@ -314,6 +333,62 @@
         }
 
         dispose();
+    }
+
+
+    /**
+     * Creates the button that lets the user pick a store file for the given location field.
+     *
+     * @param locationField the field that receives the chosen path
+     * @param titleKey the message key used for the tooltip and the chooser title
+     * @return the browse button
+     */
+    protected JButton createBrowseButton(final ValidatingField locationField, final String titleKey) {
+        JButton button = new JButton("...");
+        button.setToolTipText(I18NHelper.getUIString(titleKey));
+        button.addActionListener(e -> chooseStoreFile(locationField, titleKey));
+        return button;
+    }
+
+
+    /**
+     * Opens a file chooser and writes the absolute path of the chosen file into the location field.
+     * Cancelling the chooser leaves the field unchanged.
+     *
+     * @param locationField the field that receives the chosen path
+     * @param titleKey the message key used for the chooser title
+     */
+    protected void chooseStoreFile(ValidatingField locationField, String titleKey) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(I18NHelper.getUIString(titleKey));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+
+        // Start from the location already entered: an existing file is preselected, otherwise the
+        // nearest existing directory on its path is opened. Blank text keeps the chooser default.
+        String current = locationField.getText();
+        if (!StringUtils.allWhitespace(current)) {
+            File currentFile = new File(current.trim()).getAbsoluteFile();
+            if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            }
+            else {
+                File dir = currentFile;
+                while (null != dir && !dir.isDirectory()) {
+                    dir = dir.getParentFile();
+                }
+                if (null != dir) {
+                    chooser.setCurrentDirectory(dir);
+                }
+            }
+        }
+
+        if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this)) {
+            File selected = chooser.getSelectedFile();
+            if (null != selected) {
+                locationField.setText(selected.getAbsolutePath());
+            }
+        }
     }
 
 
